The check on a raw HTTPS connection is meant to tell whether the response carries a SUML cookie set to "true", but it can answer no when the server clearly sent one. This happens when the request URL holds characters that are legal in a URL but not in a strict URI, and when the cookie's domain or port scope does not match the request. The log upload the server asks for then silently never starts. The answer should depend only on the cookies in the response. Expired cookies and unparsable cookie headers must still not count.

The connection overload of isUploadLogCookieTrue answers a narrow question: did this response set SUML to "true"? To get there it converts the connection's URL to a URI, gives the URI and the header fields to a fresh CookieManager, and reads the cookies back from the store for that same URI. That machinery is built to decide which cookies may be sent on a later request. Nothing here sends a cookie anywhere, so its rules only add ways to lose the flag.

The first loss is in the URI conversion. URL is lenient about characters and URI is not, so toURI throws URISyntaxException for a query containing a bare vertical bar or a space. The catch block turns that into false, and its comment even states this as the rule. The headers are never looked at, although conn.getHeaderFields() could have supplied them without any URI.

The second loss is in the store. A CookieManager made with the no-argument constructor uses the policy that accepts cookies only from the original server, which compares the cookie's Domain attribute with the request host. Under the documented Java matching rules, a host two labels below the cookie's domain does not match, so such a cookie is dropped without a word. A Port attribute that excludes the request port has the same effect. The details of domain matching may differ between platform implementations, which is one more reason not to let the flag hang on them.

Take a request whose query is msg=a|b and a response with the header Set-Cookie: SUML=true. Today toURI throws and the method returns false. Reading the headers directly, HttpCookie.parse gives one cookie named SUML with the value true, SimpleRequest.parseCookies should map it as it does now, and the method returns true. With the same request and SUML=true; Max-Age=0, the answer is false today because of the URL, and it stays false afterwards because the cookie has expired.

I considered smaller repairs. Escaping the URL before the conversion would cure only the first loss, and it invites mistakes with text that is already partly escaped. Setting an accept-all policy on the CookieManager would deal with the domain comparison but still needs a valid URI, and reading back by URI applies matching again. Inventing a placeholder URI would be worse, since domain matching would then run against a host that has nothing to do with the response. Parsing the cookie headers with HttpCookie removes the dependency altogether, and HttpCookie is already the type this method passes to parseCookies.

Some of what the CookieManager does is worth keeping. It recognises both Set-Cookie and Set-Cookie2 without regard to case, so the new loop does too. The status line usually sits in the header map under a null key, and calling equalsIgnoreCase on the literal copes with that. It also ignores a header it cannot parse, whereas HttpCookie.parse throws IllegalArgumentException, so I catch that for each header value. One malformed cookie then cannot hide a good SUML beside it, nor escape as an exception to the caller.

Repeated and expired cookies need the same care. The store replaces an earlier cookie with an equal later one, where equality covers name, domain and path, and a later one with zero age removes the earlier one. I mirror that by removing any equal cookie from the list first and adding the new one only if hasExpired is false. So SUML=true followed by an expired SUML of the same scope still yields false. One corner shifts: the manager fills in a missing domain or path from the URI, so a cookie that leaves the path out and one that spells out the same path count as equal today and will not afterwards. That matters only if the second is a deletion written differently, and I accept it rather than bring the URI back.

The final test keeps its three conditions, including the null check on the map, and becomes a plain return. With no URI and no store, neither checked exception can arise, so the try block and its imports go as well. The cookies now reach parseCookies without a filled-in domain or path. Since it returns a map of strings to strings, it probably uses only names and values, but that should be checked. The StringContent overload works from content that has already been read and keeps its present behaviour.

A test should stub a connection and its header map. It should pin true for SUML=TRUE with a vertical bar in the URL, and true for a cookie whose domain does not match the host. It should pin false for a missing cookie, a value of false, zero age, and a deletion that follows a live cookie of the same scope. A malformed cookie header next to a valid SUML=true should still give true, and a null header map should still give false.

@@ -2,17 +2,16 @@
  * Checks whether an HTTPS response carries a SUML cookie set to "true" (ignoring case) and, if so,
  * starts a log upload through LogAutoUploader with the passport application context. Callers reach
  * the same check from a raw HttpsURLConnection or from an already-read
- * SimpleRequest.StringContent, through one shared instance.
+ * SimpleRequest.StringContent, through one shared instance. For a raw connection only the response
+ * headers are consulted, never the request URL.
  */
 package com.xiaomi.accountsdk.request;
 
 import com.xiaomi.accountsdk.account.XMPassportSettings;
 import com.xiaomi.accountsdk.utils.LogAutoUploader;
 
-import java.io.IOException;
-import java.net.CookieManager;
 import java.net.HttpCookie;
-import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,35 +48,47 @@
         return response.getCookieKeys().contains("SUML") && "true".equalsIgnoreCase(response.getHeader("SUML"));
     }
 
+    /**
+     * True only when the response sets an unexpired SUML cookie equal to "true", whatever the
+     * request URL looks like and whatever domain, path or port the cookie is scoped to.
+     */
     boolean isUploadLogCookieTrue(HttpsURLConnection conn) {
         if (null == conn) {
             return false;
         }
 
-        try {
-            java.net.URI uri = conn.getURL().toURI();
-            Map<String, List<String>> headerFields = conn.getHeaderFields();
-            if (headerFields == null) {
-                return false;
-            }
-
-            // Let a CookieManager parse the Set-Cookie headers of the response
-            CookieManager cm = new CookieManager();
-            // A new manager per call starts with an empty store, so only this response's cookies
-            // for this URI are read back.
-            cm.put(uri, headerFields);
-            List<HttpCookie> httpCookies = cm.getCookieStore().get(uri);
-            Map<String, String> cookieMap = SimpleRequest.parseCookies(httpCookies);
-            if (cookieMap != null && cookieMap.containsKey("SUML") && "true".equalsIgnoreCase(cookieMap.get("SUML"))) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (URISyntaxException | IOException e) {
-            // A URL that cannot become a URI, or a cookie-storing failure, counts as no upload
-            // request.
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+        if (headerFields == null) {
             return false;
         }
+
+        Map<String, String> cookieMap = SimpleRequest.parseCookies(readResponseCookies(headerFields));
+        return cookieMap != null && cookieMap.containsKey("SUML") && "true".equalsIgnoreCase(cookieMap.get("SUML"));
+    }
+
+    private static List<HttpCookie> readResponseCookies(Map<String, List<String>> headerFields) {
+        List<HttpCookie> httpCookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+            // The key may be null (status line); it then matches neither name.
+            String name = field.getKey();
+            if (!"Set-Cookie".equalsIgnoreCase(name) && !"Set-Cookie2".equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (String headerValue : field.getValue()) {
+                try {
+                    for (HttpCookie cookie : HttpCookie.parse(headerValue)) {
+                        // A later cookie replaces an equal earlier one; an expired one deletes it.
+                        httpCookies.remove(cookie);
+                        if (!cookie.hasExpired()) {
+                            httpCookies.add(cookie);
+                        }
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed header is skipped; the others still count.
+                }
+            }
+        }
+        return httpCookies;
     }
 
 }
